When ChooseCommentDialog is left without picking a comment, the target fragment hears nothing. The close button, the back key and a tap outside the dialog all end silently, so a target waiting for an answer cannot tell a cancelled choice from one still open. Leaving the dialog in any of these ways should give the target RESULT_CANCELED under its request code, with no data. Picking a comment must keep working as it does today. One dialog must never answer twice: if it comes back after a recreation although it was already answered, it should simply close.

The only place where this dialog talks to its target fragment is the row callback passed to CommentHolder. It builds an Intent, puts the string under TAG_COMMENT, calls onActivityResult on targetFragment with Activity.RESULT_OK, and then calls closeDialog. Every other way out of the dialog bypasses that call.

The close button is the plainest case. Its click listener contains nothing but closeDialog, and the comment above it says outright that the target gets no onActivityResult call at all. closeDialog itself is just dialog?.dismiss(), which carries no information about why the dialog went away. The back key and a touch outside the dialog are handled by the platform, which cancels the dialog, and nothing here reacts to that cancellation either.

That is a gap in the result protocol this dialog borrows. With onActivityResult, a caller normally expects one answer per request: RESULT_OK with data, or RESULT_CANCELED. A target that disables a button or holds a pending logout step while the dialog is open has no signal to undo that when the user backs out.

Take a dialog with the items "Late bus" and "Overtime" and a target request code of 7. Today, tapping "Overtime" calls onActivityResult(7, RESULT_OK, intent), where the intent holds "Overtime" under "tag_comment". Tapping the close button calls nothing. With the new logic the first case gives exactly the same call, while the close button gives onActivityResult(7, RESULT_CANCELED, null) and then dismisses the dialog.

The tempting hook is onDismiss, because it runs for every kind of closing. I reject it because dismissal is not the same as the user giving up. It also follows a successful pick, and DialogFragment may dismiss its dialog while tearing down the view during a rotation. Reporting a cancellation there would tell the target that the user backed out when the dialog is only about to be rebuilt.

onCancel is the right hook for the back key and the outside tap, because the platform calls it only when a dialog is cancelled, not when it is merely dismissed. Pressing back with request code 7 therefore goes from no call to onActivityResult(7, RESULT_CANCELED, null). The dialog is already closing by then, so onCancel only has to send the result and does not call closeDialog.

For the close button I could call cancel on the dialog and let it arrive through onCancel as well. That callback is posted as a message, though, whereas the row callback delivers its result synchronously before closing. I prefer the button to behave like a row: send the result first, then call closeDialog. The order is then the same for both taps, and it does not depend on a message that arrives later.

The data argument for a cancellation is null, which is what the platform itself passes when an activity is cancelled without a result. An empty Intent would only blur the difference between no choice and a choice without text. The risk lies with a target that checks only the request code and then assumes the data is there, so each fragment set as the target still has to be checked for a test on the result code.

Once there are several routes to the target, they should share one function that refuses to send a second result. deliverResult checks a resultDelivered flag and sets it before it calls the target. That order matters: if the target reacts inside onActivityResult by doing something that leads back into this dialog, the flag is already true and the nested attempt ends quietly.

The flag also has to survive recreation. closeDialog dismisses the dialog at once, but DialogFragment removes the fragment only in response to a later dismiss message. If the state is saved in that narrow window, the fragment is probably restored and shown again although its question has been answered. Today a second tap there would send a second result; with an unsaved flag, backing out would even follow RESULT_OK with RESULT_CANCELED.

So onSaveInstanceState writes the flag, and onCreate reads it back. When it is true, showing the list again would be misleading, because any tap would be ignored. onCreate therefore calls dismissAllowingStateLoss after setStyle, which removes the fragment without contacting the target. A first start has a null savedInstanceState, and an unanswered dialog saves false, so both continue as usual; a rotation in the middle of choosing still lets the user pick a comment.

closeDialog is public and keeps its behaviour: it dismisses and reports nothing. Code that closes the dialog from outside already knows it did so, and sending RESULT_CANCELED from there would alter what such code gets now. I state that in its KDoc, because the difference between closing and cancelling now matters. The class comment and the comment at the close button also describe the silent close, so both have to change with the behaviour.

A missing target stays harmless. The call remains targetFragment?.onActivityResult, so without a target the result is dropped and the dialog still closes, just as the present comment in the row callback says. The flag is set in that case too, which costs nothing, since there is nobody to answer.

Tests should use a target fragment that records its onActivityResult calls. A row tap must record one RESULT_OK with the chosen string, while the close button and a cancelled dialog must each record one RESULT_CANCELED with null data. Recreating an open, unanswered dialog must record nothing and leave the rows usable, which guards against moving the report into onDismiss. Finally, a dialog created from state saved after an answer must go away without recording another call.

@@ -3,12 +3,15 @@
  * `newInstance` stores the list in the arguments, and `onViewCreated` reads it back and builds an
  * adapter that creates one `CommentHolder` per row. Tapping a row sends the string under
  * `TAG_COMMENT` with `RESULT_OK` straight to the target fragment's `onActivityResult`, then
- * dismisses the dialog. The close button dismisses the dialog without sending any result.
+ * dismisses the dialog. The close button, the back key and a tap outside the dialog report
+ * `RESULT_CANCELED` without data instead. The target gets at most one result per dialog, even if
+ * the dialog is recreated after it has been answered.
  */
 package com.landano.clock2go2020.main.bottomDialog.logout
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -30,12 +33,25 @@
     private var taskOnlySelect = false
     private lateinit var adapter: DefaultGeneralAdapter<String>
 
+    /**
+     * True once the target has been given its result, whether a comment or a cancellation. It is
+     * kept in the saved state, so a recreated dialog does not answer a second time.
+     */
+    private var resultDelivered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in `onCreate` because it must be in place before the dialog itself is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.WideDialog)
+
+        resultDelivered = savedInstanceState?.getBoolean(RESULT_DELIVERED_STATE_KEY) ?: false
+        // The state can be saved after the result was sent but before the fragment was removed.
+        // Such a dialog has nothing left to ask, so it goes away without another result.
+        if (resultDelivered) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,12 +72,7 @@
         // argument is ignored.
         adapter = DefaultGeneralAdapter(itemList) { parent, _ ->
             CommentHolder(layoutInflater, parent!!) { selectedItem ->
-                val intent = Intent()
-                intent.putExtra(TAG_COMMENT, selectedItem)
-                // The result is delivered by calling the target fragment directly; with no target
-                // fragment set, the result is dropped but the dialog still closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                closeDialog()
+                selectComment(selectedItem)
             }
         }
 
@@ -69,9 +80,9 @@
 
         changeBackgroundCorner(requireView().findViewById(R.id.ivBackground))
 
-        // Closing here sends no result, so the target gets no `onActivityResult` call at all.
+        // Closing here counts as a cancellation, so the target is told that nothing was chosen.
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
-            closeDialog()
+            cancelSelection()
         }
     }
 
@@ -98,8 +109,51 @@
             )
     }
 
-    /**
-     * Does nothing if the fragment has no dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_DELIVERED_STATE_KEY, resultDelivered)
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. The dialog is
+     * already closing then, so only the result has to be sent. `onDismiss` would be the wrong
+     * place, because it can also run when the dialog is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun selectComment(comment: String) {
+        val intent = Intent()
+        intent.putExtra(TAG_COMMENT, comment)
+        deliverResult(Activity.RESULT_OK, intent)
+        closeDialog()
+    }
+
+    private fun cancelSelection() {
+        deliverResult(Activity.RESULT_CANCELED, null)
+        closeDialog()
+    }
+
+    /**
+     * The result is delivered by calling the target fragment directly; with no target fragment
+     * set, it is dropped. Only the first result is sent, any later one is ignored.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        if (resultDelivered) {
+            return
+        }
+
+        // Set before the call, so a target that reacts by closing this dialog cannot cause a
+        // second result.
+        resultDelivered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
+    /**
+     * Only dismisses the dialog and sends no result by itself. Does nothing if the fragment has no
+     * dialog.
      */
     fun closeDialog() {
         dialog?.dismiss()
@@ -126,6 +180,7 @@
     companion object {
 
         private const val ITEMS_BUNDLE_KEY = "bundle_items"
+        private const val RESULT_DELIVERED_STATE_KEY = "state_result_delivered"
         const val TAG_COMMENT = "tag_comment"
         /**
          * The list goes into the arguments rather than a field, so it survives when the fragment
